The banner pager on the home screen only moves when somebody swipes it, so most people probably see the first banner and never learn that others follow. Please have the banners move on by themselves: one page about every five seconds, returning to the first after the last, with the page indicator keeping up. Swiping must still work as it does now. The banners must not move on while someone is dragging them, and each swipe should earn a full wait before the next move. Nothing should rotate while the home screen is not in front.

The page callback on the pager is purely reactive today. It overrides `onPageSelected` and passes the position to `pageIndicatorView.setSelection`, so the indicator follows whatever page is chosen, but choosing one is left to the user's finger. `onResume` and `onPause` forward to `homeVM` and do nothing with the pager. Someone who opens the screen to connect and leaves again sees page 0 and only the indicator's hint that there is more.

What I need is a repeating, cancellable move. A `Runnable` posted on the pager itself fits, because the work touches a view and has to run on the main thread anyway. `ReceiveHandler` in this screen uses the activity's `launch`, and a coroutine with a delay loop would do the job too, but that scope probably lives as long as the activity, so I would have to hold a job and cancel it on every pause and every drag. With one `Runnable` held in a property, `removeCallbacks` does that cancelling, and there is never more than one pending move as long as every scheduling call removes the old one first.

The rotation belongs between `onResume` and `onPause`, not between start and stop. If another activity partly covers this one, a banner sliding underneath is a distraction. A plain `removeCallbacks` in `onPause` is not enough by itself, though: a swipe still settling at that moment reports the idle state afterwards and would queue a new move. So I keep a flag, `isBannerRotating`, which is set on resume and cleared on pause, and the scheduling function posts only while it is true. The first resume may come before the pager is attached to its window; `View.postDelayed` and `View.removeCallbacks` both cope with that.

Dragging needs its own handling. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when the finger takes over and `SCROLL_STATE_IDLE` once the page has come to rest. Cancelling on the first and scheduling on the second means the timer cannot pull a page away during a drag, and a swiped-to banner always gets the whole interval. The automatic scroll also ends in the idle state, so the wait is counted from when the page has settled. A finger that merely rests on the banner without moving does not count as a drag, and a move can still happen under it; I accept that for a small banner strip.

The target page is `(viewPager.currentItem + 1) % count`, with the count read from the adapter at each move. With three banners and page 0 showing, the present code stays on 0 until a swipe. With the new behaviour the pages go 1, then 2, then `(2 + 1) % 3`, which is 0 again. If the user swipes from 0 to 2, the pending move is dropped, and five seconds after page 2 settles the pager returns to 0.

Counts below two need care. With one banner the formula gives `(0 + 1) % 1`, which is page 0, a pointless request, and with none the remainder would divide by zero. I therefore move only when the count is above one. The next turn is still scheduled in either case. The banners are probably loaded asynchronously, so the adapter may well be empty when the first turn comes, and no scroll means no idle event to restart the chain. Rescheduling regardless lets the rotation pick up once the banners are there.

The indicator needs nothing extra. `onPageSelected` fires for moves made through `setCurrentItem` just as it does for swipes, so `setSelection` gets the new position either way. Going from the last page to the first scrolls backwards through the strip; an endless forward loop would need the adapter to report fake pages, and `adapterBannerNavigationBar` has to show the real number.

A test should pin down the wrap from the last page to the first, that zero or one banner never moves or throws, that a drag holds the rotation and the full interval follows it, and that nothing is left queued after `onPause`, including when a swipe settles only after the pause. A second resume should leave exactly one pending move.

@@ -91,6 +91,12 @@
     private var receiver = ReceiveHandler(this)
     private var mMsgReceive: BroadcastReceiver? = null
 
+    /**
+     * True between onResume and onPause; the banners move on by themselves only while it is set.
+     */
+    private var isBannerRotating = false
+    private val bannerAdvance = Runnable { advanceBanner() }
+
     override fun loadingView(): View? = home_loading_layout
 
     /**
@@ -142,10 +148,14 @@
             homeVM.checkUpgrade()
         }
         homeVM.onResume()
+        isBannerRotating = true
+        scheduleBannerAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        isBannerRotating = false
+        viewPager.removeCallbacks(bannerAdvance)
         homeVM.onPause()
     }
 
@@ -209,7 +219,37 @@
             override fun onPageSelected(position: Int) {
                 pageIndicatorView.setSelection(position)
             }
+
+            // A drag holds the rotation; once the pager rests again, a full interval starts over
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(bannerAdvance)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
         })
+    }
+
+    /**
+     * Drops any pending move before queueing the next, so at most one is ever waiting.
+     */
+    private fun scheduleBannerAdvance() {
+        viewPager.removeCallbacks(bannerAdvance)
+        if (isBannerRotating) {
+            viewPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the next banner, or the first after the last. The next turn is queued even when there
+     * is nothing to move to, since the banners may arrive later.
+     */
+    private fun advanceBanner() {
+        val count = viewPagerAdapter.itemCount
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+        }
+        scheduleBannerAdvance()
     }
 
     private fun adapterBannerNavigationBar() {
@@ -579,9 +619,11 @@
 
     /**
      * IS_FROM_REGISTER is read in onCreate and also sent to LoginActivity. BROADCAST_CHANGE is the
-     * only action ReceiveMessageHandler is registered for.
+     * only action ReceiveMessageHandler is registered for. BANNER_INTERVAL_MS is how long a banner
+     * rests before the next one is shown.
      */
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
         const val IS_FROM_REGISTER = "is_from_register"
         const val BROADCAST_CHANGE = "com.brivoto.vpn.BROADCAST_CHANGE"
     }
